When a sender keeps sending gifts, each new gift copies the whole previous list out of the last record's extra and adds one entry. Nothing ever bounds it, so the stored extra and the parsed list keep growing for as long as the conversation lasts. Callers need a way to keep only the most recent gifts. The current unlimited behaviour must stay the default for existing callers.

Today appendGift reads the JSON array stored in the previous record's extra, or starts an empty one. It stamps the new gift's text object with addtime and puts it at the end. Then it hands the whole array to the new gift through setGifts, which reparses it and writes it back into extra. Every merged record therefore carries every earlier entry. The message DAO chains these calls record after record, so a long run of gifts from one sender makes each newer extra strictly larger. The adapter's "发送了N条验证信息" line shows how many infos there are, but nothing lets a caller cap how many are kept.

I want this to be an option, not a new fixed rule, so I am adding an overload that takes a maximum count. The two-argument appendGift stays and delegates with 0, and zero or a negative value means no limit. The existing calls in the DAO keep compiling and keep storing exactly what they store now. A class-wide constant would be simpler, but it would silently change stored data for every current caller. The limit also belongs to whoever decides how much history a conversation keeps, not to this record type.

Entries are always put at the end of the array, so the newest ones are the last ones. The trim keeps the last maxGifts entries, and that includes the gift being appended. JSONArray.remove is not available on older Android levels, so I copy the tail into a fresh JSONArray with opt and put. That also carries over any odd entries unchanged, non-object ones included. The trim happens before setGifts, so giftInfos, givingCount and extra are all derived from the trimmed array. No separate fix-up is needed. If the new gift's text fails to parse, the existing error handling prints it and skips the put. The trim then still applies to the earlier list, which keeps the bound true either way.

For example, say the previous record's extra holds three entries and the caller passes maxGifts 3. The appended gift makes four entries, indexes 0 to 3. The loop starts at 4 - 3 = 1, so the stored list becomes the old second and third entries plus the new one. giftInfos.size() is 3 rather than the 4 the present code gives, and givingCount counts only those three. With the plain two-argument call, the same input still yields four entries, just as it does now. A null record with maxGifts 1 gives a one-entry list, because 1 is not greater than 1 and no trim happens.

A test should pin down four cases. First, a limit of 0 leaves the merged list identical to today's. Second, a limit smaller than the merged length keeps exactly the newest entries in their original order, and the appended gift stays last. Third, givingCount and extra agree with the trimmed array. Fourth, a limit equal to the merged length changes nothing.

@@ -93,6 +93,12 @@
 	
 	// Takes the gift list stored in record's extra, appends gift's text stamped with its time, and gives the list to gift.
 	public static void appendGift(GiftRecord record, GiftRecord gift) {
+		appendGift(record, gift, 0);
+	}
+	
+	// Same as appendGift above, but when maxGifts is positive only the newest maxGifts entries are
+	// kept, so the list stored in extra cannot grow without bound. Zero or less keeps everything.
+	public static void appendGift(GiftRecord record, GiftRecord gift, int maxGifts) {
 		JSONArray gifts = null;
 		try {
 			String extra;
@@ -120,6 +126,15 @@
 			e.printStackTrace();
 		}
 		
+		// New entries go at the end, so the newest ones are the tail of the array.
+		if (maxGifts > 0 && gifts.length() > maxGifts) {
+			JSONArray trimmed = new JSONArray();
+			for (int i = gifts.length() - maxGifts; i < gifts.length(); ++i) {
+				trimmed.put(gifts.opt(i));
+			}
+			gifts = trimmed;
+		}
+		
 		gift.setGifts(gifts);
 	}
 
